When the configuration is not supported, the keymap overlay entry point shows its explanatory snackbar on the keymap float view directly from whatever thread called it. It is reached from the global toggle and hide shortcut callbacks and from a task lambda, and these do not all run on the main thread. Touching the float view's hierarchy from a background thread can crash, or the message can fail to appear. The unsupported message should always be shown on the main thread, whoever calls. Main-thread callers should see it exactly as they do today.

In the unsupported branch, showKeymapOverlay looks up the float named "L6KeymapContainer" through EasyFloat. If that view exists, it reads a string resource from the view's context and hands the view and the text to SupportToolsKt.showSnackbar, all synchronously on the calling thread. The supported branch is fine on any thread: it only builds a context with the default dispatcher and launches NoArgCoroutine in GlobalScope. So the unsupported branch is the one place where this method touches UI from whatever thread it happens to be running on.

This method is called from GlobalToggleShortcutCallback, HideL6ShortcutCallback and a Kotlin task lambda. Shortcut and task callbacks are exactly the sort of code that probably runs on a worker or binder thread. showSnackbar probably builds a snackbar against floatView's window and attaches it there. Android only allows that on the thread that owns the view hierarchy, which for an overlay float is the main thread. From a background caller the result is probably a CalledFromWrongThreadException, or at best undefined view state. Either way, the one piece of feedback the user gets for an unsupported configuration is unreliable.

My fix is to check whether the caller is already on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, I show the snackbar right away, exactly as today. If not, I post the work to floatView. I pick View.post over a new main-thread Handler because the view is already in hand and post runs on the thread that owns that view, which is precisely the constraint. I do not always post, because that would delay the snackbar for main-thread callers who get it immediately today. The AppExecutors.executor value read in that block is a background pool, so it is no help here. I leave that line alone.

To avoid writing the resource lookup and snackbar call twice, I move them into a private static helper that takes the float view. The string id, the null-check call to Intrinsics and the showSnackbar call all stay the same. Both paths go through the helper. The floatView local becomes final so that the anonymous Runnable can capture it. I write an anonymous Runnable rather than a lambda to stay close to the file's explicit style. The header comment now describes the asynchronous path for background callers, since it otherwise implies the snackbar is always shown before the call returns. The comment about a missing float showing nothing stays true.

Take two examples. First, an unsupported config with the float open and a caller on a shortcut worker thread. Today showSnackbar runs on that worker thread. Afterwards myLooper() there is a non-main looper or null, neither equals the main looper, and so the helper runs on the main thread once the post is processed, after showKeymapOverlay has returned. Second, the same config with a caller already on the main thread. Today the snackbar is shown synchronously, and afterwards the looper comparison is true and it is still shown synchronously before return. With a supported config, nothing changes at all, and with no float the branch still does nothing.

One edge case: the float can be dismissed between the post and its execution. A runnable posted to a view that is no longer attached is probably queued and never run if the view is not reattached. That means no snackbar, the same outcome as when the float does not exist at all, which is acceptable. The resource lookup moving to the main thread has no observable effect, since getString has no thread affinity.

A test should call showKeymapOverlay with an unsupported configuration from a plain background thread, with the float present. It should assert that showSnackbar is invoked on the main looper after that looper is drained, and not on the calling thread. A second case should assert that a main-thread call still shows the snackbar synchronously. A third should confirm that a supported configuration still launches the coroutine without posting anything to the view.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the keymap overlay can be shown for the given configuration. When FileUtils
  * reports the configuration unsupported, a snackbar with a string resource is shown on the keymap
- * float view if that float exists. When it is supported, a NoArgCoroutine is launched in
- * GlobalScope on the default dispatcher, so the call returns without waiting for it.
+ * float view if that float exists; from a background thread the snackbar is posted to that view
+ * and shown on the main thread once the call has returned. When it is supported, a NoArgCoroutine
+ * is launched in GlobalScope on the default dispatcher, so the call returns without waiting for it.
  */
 package app.overlay;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.tortavio.base.mapping.GlobalConfig;
@@ -38,14 +40,23 @@
         Object unused = KeymapStore.getInstance();
         FileUtils unused2 = FileUtils.getInstance();
         if (!FileUtils.isSupported(config)) {
-            View floatView = EasyFloat.Companion.getFloatView("L6KeymapContainer");
+            final View floatView = EasyFloat.Companion.getFloatView("L6KeymapContainer");
             // Without an existing keymap float there is no view to anchor the snackbar, so in that
             // case the unsupported branch shows nothing.
             if (floatView != null) {
                 ExecutorService executor = AppExecutors.executor;
-                String string = floatView.getContext().getString(2131887000);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                SupportToolsKt.showSnackbar(floatView, string);
+                // Shortcut and task callbacks may call in off the main thread, but the snackbar
+                // has to be attached to the float view from the thread that owns that view.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showUnsupportedSnackbar(floatView);
+                } else {
+                    floatView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUnsupportedSnackbar(floatView);
+                        }
+                    });
+                }
             }
         } else {
             // Start the block, adding the default dispatcher when the context has no interceptor.
@@ -62,4 +73,11 @@
             BuildersKt.launch(GlobalScope.INSTANCE, context, CoroutineStart.DEFAULT, block);
         }
     }
+
+    // Must run on the main thread, which owns the keymap float view.
+    private static void showUnsupportedSnackbar(View floatView) {
+        String string = floatView.getContext().getString(2131887000);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        SupportToolsKt.showSnackbar(floatView, string);
+    }
 }
